The Edit menu greys out Select all, Unselect all and Remove when they have nothing to work on, but never says how much they would affect. In a crowded drawing it is easy to press Delete without realising that far more is selected than intended. Each of these three entries should show, after its usual label, how many components it would currently act on, written as a number in parentheses. With nothing to act on, the label should read as it does today. The numbers should follow the drawing and selection whenever a command ends or the program waits for one.

The Edit menu already knows what I need. When a command ends, the kernel listener compares `compSet.size()` with `selSet.size()` to decide whether `selectAllItem` and the select items by name, by pick and by pick inside are enabled, and it enables `unselectMenu` from a non-empty selection. When the kernel waits, it enables `removeItem` in the same manner. Every one of those answers is reduced to a yes or no, and the sizes are thrown away.

That loss matters most for `removeItem`. It is wired to the "remove" command, and an enabled entry looks identical whether one component or several hundred are selected. The two whole-set entries have the same gap: "selectall" and "unselectall" carry fixed labels, so a user has to count on the drawing to know what they will change.

Take a drawing with ten components, three of them selected. Under the present lines, `selectAllItem` is enabled because 10 differs from 3, `unselectMenu` is enabled because the selection is not empty, and all three labels stay plain. Under the new lines the enabled states come out the same, while the select-all label ends in (7) and the unselect-all and remove labels each end in (3).

Now take the same ten components with nothing selected. The select-all label ends in (10). The other two get a count of zero, and for zero I leave the original label untouched. An entry with "(0)" behind it adds noise to something that is greyed out or pointless anyway, and keeping the plain label means the menu looks familiar whenever there is nothing to report.

I limit the numbers to the three entries that act on a whole set. Selecting by name or by pick depends on what the user types or clicks next, so a number there would promise something the menu cannot know. Putting counts on the submenu titles would also be possible, but the remove entry already shows the size of the selection, and repeating it on the title makes the menu busier without telling more.

The count goes behind the existing label rather than into a new translated sentence. The labels come from `Messages.getString`, and a new pattern would need a new key in every language. A number in parentheses needs no words and no plural forms. I format it with `NumberFormat.getIntegerInstance()`, so a large number is grouped the way the default locale does it; 1500 reads as 1,500 in an English locale.

The original label has to be remembered somewhere. If I appended to whatever `getText()` returns each time, a second refresh would give two pairs of parentheses. So a small nested class, `_CountLabel`, takes the item once, keeps its text from before any number is added, and builds every later label from that. Its name and its `m_` fields follow the naming already used here, as in `_CmdListener` and `m_menu`.

There is one Swing detail to respect. Calling `setText` on a button makes it work out again which letter to underline for the mnemonic, taking the first match. If the item was given a particular underlined position when it was built, that choice would be lost at the first refresh. `_CountLabel` therefore reads `getDisplayedMnemonicIndex()` at construction and puts it back after each `setText`. Since the number only ever goes at the end, the stored index is always valid, and -1 is accepted for no underline.

Two callbacks need to refresh. `cmdEnds` is the obvious one, since a command is what changes the drawing or the selection. `waitingForCmd` is needed as well, because it is where `removeItem` gets its enabled state, and an entry that becomes available should carry a current number at that moment. It probably also runs before the first command, which would give the labels their numbers on a freshly opened drawing; that order still has to be checked in the kernel.

Both callbacks hand two numbers to one private method of the listener, `showCounts`. This keeps the choice of which entry shows which number in one place, so the two callbacks cannot drift apart. I considered a `MenuListener` that recounts when the menu opens, but that would be a second mechanism beside one that already runs at the right times, and the label would then be computed at another moment than the enabled state next to it.

In `cmdEnds` I work out the number of unselected components once, as `unselCount`, and let the four select items test it against zero. For any two sizes, `compSet.size() != selSet.size()` and a difference other than zero say the same thing, so nothing becomes enabled or disabled that was not before. The benefit is that the greyed state and the number shown come from the same figure. Should the selection ever be larger than the component set, the difference is negative, the item is enabled as it is now, and the label stays plain.

The select-all number rests on the assumption already behind those enabling conditions, that "selectall" takes in every component in the database. If that command skips some, for instance hidden ones, the number would be too high, and the present conditions would be equally off. That is worth checking against the command, but I do not want a second notion of what is selectable inside the menu.

Callers should be unaffected. The menu is registered under the command name "AddEditMenu" with its class, and the default set of menus refers to it by that same name; neither changes. The one thing to look for elsewhere is code that finds one of these three entries by its visible text, since that text now varies. The listeners carry their command name, so what an entry triggers does not depend on its label. The callbacks already change Swing items directly, and `setText` is called from the same place, so I add no new thread hop.

A test should build the menu on a kernel with a small drawing and drive the listener. With ten components and three selected it should find (7), (3) and (3) behind the labels; after the selection is cleared it should find (10) and two plain labels. It should fire `cmdEnds` and `waitingForCmd` one after the other and check that the number appears only once. It should also check that the underlined letter index of each item is the same before and after a refresh, and that the four select items that test `unselCount` are disabled when everything is selected.

@@ -5,7 +5,9 @@
  * redo, again, the Select and Unselect submenus, pick near and remove, wiring each leaf item to a
  * _CmdListener that carries a command name. A Kernel.Listener toggles the items when a command
  * starts, when it ends and when the kernel waits, reading the component and selection sets from
- * the kernel's database. The menu goes onto the bar only after all items and the listener are in
+ * the kernel's database. When a command ends and when the kernel waits, the listener also writes
+ * the number of components concerned behind the labels of select all, unselect all and remove.
+ * The menu goes onto the bar only after all items and the listener are in
  * place.
  */
 package cib.cad.view.cmds;
@@ -19,6 +21,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.Set;
 
 import javax.swing.JMenu;
@@ -111,6 +114,8 @@
    			Messages.getString("view.cmds.AddEditMenu.18")); //$NON-NLS-1$
 		selectAllItem.addActionListener(new _CmdListener("selectall")); //$NON-NLS-1$
 		selectMenu.add(selectAllItem);
+		// Shows how many components are not selected yet.
+		final _CountLabel selectAllLabel = new _CountLabel(selectAllItem);
 
         final JMenuItem selectByNameItem = ViewUtilities.createMenuItem(
 		    Messages.getString("view.cmds.AddEditMenu.20"),  //$NON-NLS-1$
@@ -160,6 +165,8 @@
    			Messages.getString("view.cmds.AddEditMenu.39")); //$NON-NLS-1$
 		unselectAllItem.addActionListener(new _CmdListener("unselectall")); //$NON-NLS-1$
 		unselectMenu.add(unselectAllItem);
+		// Shows how many components are selected.
+		final _CountLabel unselectAllLabel = new _CountLabel(unselectAllItem);
 
         final JMenuItem unselectByNameItem = ViewUtilities.createMenuItem(
 		    Messages.getString("view.cmds.AddEditMenu.41"),  //$NON-NLS-1$
@@ -214,11 +221,25 @@
 		removeItem.addActionListener(new _CmdListener("remove", //$NON-NLS-1$
 																	   1));
         m_menu.add(removeItem);
-
-		// The anonymous listener captures the final local items and the kernel and keeps no state
-		// of its own, so each callback recomputes enablement from the kernel and database at the
-		// moment it runs.
+		// Shows how many components are selected, that is, how many would be removed.
+		final _CountLabel removeLabel = new _CountLabel(removeItem);
+
+		// The anonymous listener captures the final local items, their count labels and the kernel
+		// and keeps no state of its own, so each callback recomputes enablement and counts from the
+		// kernel and database at the moment it runs.
 		krnl.addListener(new Kernel.Listener() {
+
+			/**
+			 *  Shows the number of components that each whole-set item would act on.
+			 *
+			 *@param  unselCount  number of components that are not selected
+			 *@param  selCount    number of components that are selected
+			 */
+			private void showCounts(int unselCount, int selCount) {
+				selectAllLabel.setCount(unselCount);
+				unselectAllLabel.setCount(selCount);
+				removeLabel.setCount(selCount);
+			}
 
 			@Override
 			public void waitingForCmd() {
@@ -229,6 +250,7 @@
 				redoItem.setEnabled(krnl.canRedoMore());
 				againItem.setEnabled(krnl.getLastCmd() != null);
 				removeItem.setEnabled(!selSet.isEmpty());
+				showCounts(db.getComponentSet().size() - selSet.size(), selSet.size());
 			}
 
 			@Override
@@ -248,15 +270,19 @@
 				// An empty drawing disables the whole Select submenu; select points and pick near
 				// also need at least one component.
 				selectMenu.setEnabled(!compSet.isEmpty());
-				selectAllItem.setEnabled(compSet.size() != selSet.size());
-				selectByNameItem.setEnabled(compSet.size() != selSet.size());
-				selectByPickItem.setEnabled(compSet.size() != selSet.size());
-				selectByPickInsideItem.setEnabled(compSet.size() != selSet.size());
+				// The same figure decides whether the select items are enabled and is shown on
+				// select all, so the two always agree.
+				int unselCount = compSet.size() - selSet.size();
+				selectAllItem.setEnabled(unselCount != 0);
+				selectByNameItem.setEnabled(unselCount != 0);
+				selectByPickItem.setEnabled(unselCount != 0);
+				selectByPickInsideItem.setEnabled(unselCount != 0);
 				selectPointsItem.setEnabled(!compSet.isEmpty());
 				// The Unselect submenu is enabled as a whole from a non-empty selection; its items
 				// are never toggled one by one.
 				unselectMenu.setEnabled(!selSet.isEmpty());
 				pickNearItem.setEnabled(!compSet.isEmpty());
+				showCounts(unselCount, selSet.size());
 			}
 		});
 
@@ -264,4 +290,49 @@
 		// registered.
 		menuBar.add(m_menu);
 	}
+
+	/**
+	 *  Writes a number of components behind the label of a menu item, as in "Label (3)".
+	 *
+	 */
+	private static class _CountLabel {
+		private final JMenuItem m_item;
+		/**
+		 * Label of the item without any number. Every new label is built from it, so numbers never
+		 * pile up.
+		 */
+		private final String m_text;
+		/**
+		 * Position of the underlined letter. It stays valid for every label, because the number is
+		 * only ever appended.
+		 */
+		private final int m_mnemonicIndex;
+		private final NumberFormat m_format = NumberFormat.getIntegerInstance();
+
+		/**
+		 *  Constructs object. The item must still have its plain label.
+		 *
+		 *@param  item  menu item
+		 */
+		_CountLabel(JMenuItem item) {
+			m_item = item;
+			m_text = item.getText();
+			m_mnemonicIndex = item.getDisplayedMnemonicIndex();
+		}
+
+		/**
+		 *  Shows count behind the label, or the plain label if there is nothing to count.
+		 *
+		 *@param  count  number of components
+		 */
+		void setCount(int count) {
+			String text = m_text;
+			if (count > 0) {
+				text += " (" + m_format.format(count) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			m_item.setText(text);
+			// setText chooses the underlined letter anew, so the original choice is put back.
+			m_item.setDisplayedMnemonicIndex(m_mnemonicIndex);
+		}
+	}
 }
